The follow screen has no way to drop the recommend-people section once it is shown. Refreshing it with no people leaves an empty recommend block in place, or even appends a new, empty one. Callers need to be able to remove the section explicitly. Refreshing with a null or empty people list should remove it too, rather than showing or creating an empty recommendation.

Today refreshRecommend has only two outcomes. If getRecommendAdapter finds an existing InfoFlowFollowRecommendAdapter, it hands the new list to replaceRecommendPeople. Otherwise it appends a fresh adapter built from the list to getAdapters(). Both branches then call setQfAdapters and notifyDataSetChanged. Nothing checks whether the list has any people in it, and nothing in the class ever takes a recommend adapter back out. Once recommendations have been shown, the section can only be refilled, never dropped.

Take an empty list as an example. With an existing recommend adapter, the current lines call replaceRecommendPeople with zero people, and the adapter stays in the list. With no recommend adapter yet, they append a new one built from an empty list, which probably renders as an empty block. Under the new lines, the first case removes the adapter, re-sets the adapter list and redraws. The second case changes nothing and redraws nothing, because there is nothing to remove. A non-empty list, say two people, behaves exactly as before in both branches.

I want a public removeRecommend method that callers can use directly. refreshRecommend will delegate to it when entities is null or empty, so there is one removal path. One option is to remove only the adapter that getRecommendAdapter returns. Instead I remove everything that findAdaptersByType yields for InfoFlowFollowRecommendAdapter, using removeAll on getAdapters(). The class means to keep at most one recommend adapter, but if a second ever slipped in, removing just the first would leave a stale one behind. Removing all of them also avoids running the type lookup twice, which getRecommendAdapter already does. removeAll returns whether anything changed. That decides whether setQfAdapters and notifyDataSetChanged are needed, and it is also a useful boolean to return to the caller. getAdapters() is already mutated in place with add in refreshRecommend, so it is probably safe to remove from it in the same way.

Treating null like empty is part of the feature, not a separate guard. A null list means "no recommendations" just as much as an empty one does. Today it would reach replaceRecommendPeople or the adapter constructor unchecked. The file's header comment and the Javadoc on refreshRecommend both state that refreshRecommend always reuses or appends and then redraws. That is no longer true for empty input, so both comments need to describe the removal case.

A test should cover these cases. An empty list with an existing recommend adapter leaves no InfoFlowFollowRecommendAdapter in getAdapters(). An empty list with none present appends nothing. A non-empty list still appends exactly one adapter at the end, or replaces the people in the existing one. removeRecommend returns true only when it actually took something out.

@@ -2,7 +2,8 @@
  * Builds the follow screen's list: type-120 items become follow adapters, and a recommend-people
  * adapter is kept at most once and refreshed in place. refreshRecommend reuses the first recommend
  * adapter found, or appends a new one to the end of the adapter list. It then re-sets the adapters
- * and redraws everything. The FragmentManager from the constructor is passed on to every follow
+ * and redraws everything. A null or empty people list removes the recommend adapter instead, which
+ * removeRecommend also does on its own. The FragmentManager from the constructor is passed on to every follow
  * adapter.
  */
 package com.eldania.forum.activity.infoflowmodule.delegateadapter;
@@ -61,9 +62,13 @@
     /**
      * With an existing recommend adapter only its people are replaced; otherwise a new one is
      * appended after every current adapter. In both cases the list is re-set and the whole view is
-     * redrawn.
+     * redrawn. A null or empty list removes the recommend adapter instead, see removeRecommend.
      */
     public void refreshRecommend(ArrayList<PersonEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            removeRecommend();
+            return;
+        }
         if (getRecommendAdapter() != null) {
             getRecommendAdapter().replaceRecommendPeople(entities);
         } else {
@@ -71,6 +76,19 @@
         }
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除推荐的对象; the list is re-set and redrawn only when something was removed.
+     * @return true if a recommend adapter was removed
+     */
+    public boolean removeRecommend() {
+        boolean removed = getAdapters().removeAll(findAdaptersByType(InfoFlowFollowRecommendAdapter.class));
+        if (removed) {
+            setQfAdapters(getAdapters());
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
